The end-of-data check in the category test proves little. It accepts a toast shown by any earlier load, and it asserts right after scrolling instead of waiting for the answer. It should pass only when this last scroll shows the toast, with the list unchanged.

Today the test calls AppDriver.allowToast() and AppDriver.scrollToEnd(list), then at once asserts ShadowToast.showedToast("没有更多数据了") and an item count of 17. There are two weaknesses. ShadowToast.showedToast looks through every toast recorded since the test began, not only those after the last scroll. The page-two load just before returned a single goods, fewer than a page of sixteen. An app that toasts "no more data" on a short page would therefore already satisfy the check, even if the second scroll did nothing. Also, every other asynchronous outcome in this file goes through waitUntil, but this toast is asserted without waiting. If the load answer is delivered after a looper turn, the check reads too early.

I move this step into a small helper, scrollPastEnd. It clears Robolectric's recorded toasts with ShadowToast.reset() before the scroll, and then waits for the toast. The reset comes before allowToast, so whatever allowToast sets up is not undone. I considered keeping the lines inline. A named helper keeps the test body readable and states the intent, and its comments explain why the reset and the wait are there. The wait uses the same waitUntil the file already relies on, so a toast that never comes fails the test as the other waits do. This replaces the assertTrue without weakening it.

At the call site I keep the count check of 17. I also assert that the bound names still equal both, the seventeen goods of the two pages. "Adds nothing" then means the content is unchanged, not just the size.

Under the present lines, suppose the page-two load toasted and the second scroll showed nothing: the test passes. Under the new lines the reset has discarded that toast, so waitUntil never sees it and the test fails, as it should. Now suppose the answer to the second scroll arrives one looper turn late: the present assertTrue fails, while the new wait sees the toast and passes.

@@ -68,11 +68,10 @@
         List<String> both = new ArrayList<>(priceDown);
         both.addAll(ids(14));
         assertEquals(both, shown(list));
-        AppDriver.allowToast();
         // Scrolling past the last page adds nothing and shows the end-of-data toast.
-        AppDriver.scrollToEnd(list);
-        assertTrue(ShadowToast.showedToast("没有更多数据了"));
+        scrollPastEnd(list);
         assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(both, shown(list));
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // Keeping the old adapter lets the wait tell that the refresh reloaded by the new adapter,
@@ -164,6 +163,17 @@
         return shown(list);
     }
 
+    /** Scrolls past the last page and waits for the end-of-data toast that this scroll shows. */
+    private static void scrollPastEnd(RecyclerView list) {
+        // Toasts shown so far are forgotten, so a toast from an earlier short page cannot pass
+        // the check for this scroll.
+        ShadowToast.reset();
+        AppDriver.allowToast();
+        AppDriver.scrollToEnd(list);
+        // The load answer arrives like every other one, so the check waits for it.
+        waitUntil(() -> ShadowToast.showedToast("没有更多数据了"));
+    }
+
     /** The picture a sort button shows on its right. */
     private static int arrow(Activity screen, int button) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, and the shadow reports the
